The gauge button is only ever tapped at its exact centre, so nothing would notice if a touch anywhere on the gauge paused measurement. Please cover taps that land beside the button, on each of its four sides, both while measuring and while paused. They must leave the measuring state and the recorder alone, because a stray touch on the dial should not interrupt a reading.

The tap helper reads the four stored edges of the gauge's button, averages them and sends one ACTION_DOWN at that midpoint. It takes no arguments, so a test that uses it can only ever hit the middle. A gauge that ignored the coordinates and toggled on every touch would answer that tap just as a correct one does. The stored rectangle suggests the gauge compares touches against it, but that probably happens in its touch handler, and a centre tap cannot confirm it.

I want the same helper to be able to miss on purpose. The simplest form is a pair of optional distances from the centre, counted in halves of the button's width and height, so 0 is the centre and 1 or -1 is an edge. With edges at 100 and 200, the present lines give x = 150. The new lines still give 150 by default, 250 for a distance of 2 and 50 for -2. Calls without arguments therefore keep tapping where they do now. Fixed pixel offsets would be shorter, but whether they clear the button would depend on how large it is laid out. A second helper would repeat the field reading and the event construction.

The misses go to a distance of 2, which is half a button beyond the edge. I avoid the edge itself, since whether a border touch counts is a detail nobody needs fixed by a test, and a small touch tolerance would be legitimate. Some of these points may fall outside the gauge's own bounds on a tight layout. That is acceptable, because the event is handed straight to the gauge and does not pass through its parent. What remains to be checked is that the gauge gives no other meaning to touches near the button; I assume it does not.

The important trap is parity. Four wrong toggles in a row return to the starting state, so checking only after the last tap would pass on a broken gauge. The state has to be checked after each tap, and the message should carry the two distances so a failure says which side was wrong. I check both runnableStatus and the recorder's recordingState, because the flag and the recorder could drift apart. The round is needed in both states: while measuring, a stray touch must not pause, and while paused it must not start recording again.

Between the two rounds a centre tap pauses, and the paused round expects runnableStatus to be true and the recorder to be stopped, which also shows that the centre still works. A final centre tap resumes, so the test does not finish with measurement paused. The opening comment says the button is hit at the centre of its rectangle, which would no longer be the whole story, so it has to mention the taps beyond the edges too.

@@ -2,7 +2,8 @@
  * Exercises pausing and resuming measurement from the gauge's drawn button and from the FAB on the
  * spectrum page. It reads runnableStatus, the recorder's state and the elapsed time text. The
  * gauge button is hit with a raw ACTION_DOWN at the centre of the rectangle stored in its private
- * fields. The last test calls TimerRunnable and the timer helpers directly, without the activity,
+ * fields; one test also taps beyond its edges, where nothing may toggle. The last test calls
+ * TimerRunnable and the timer helpers directly, without the activity,
  * to check the formatting and that a stop followed by a start pauses the count.
  */
 package zendania.soundmeter
@@ -31,10 +32,18 @@
      */
     private fun seconds() = time.split(":").map { it.toInt() }.let { (h, m, s) -> h * 3600 + m * 60 + s }
 
-    private fun tapGaugeButton() {
+    /**
+     * Taps the centre of the button, or a point away from it: across and down count in halves of
+     * the button's width and height, so 1 and -1 are its edges.
+     */
+    private fun tapGaugeButton(across: Float = 0f, down: Float = 0f) {
         val gauge = view<GaugeMeter>(R.id.gaugeMeter)
-        val x = ((gauge.field("buttonLeft") as Float) + (gauge.field("buttonRight") as Float)) / 2
-        val y = ((gauge.field("buttonTop") as Float) + (gauge.field("buttonBottom") as Float)) / 2
+        val left = gauge.field("buttonLeft") as Float
+        val right = gauge.field("buttonRight") as Float
+        val top = gauge.field("buttonTop") as Float
+        val bottom = gauge.field("buttonBottom") as Float
+        val x = (left + right) / 2 + across * (right - left) / 2
+        val y = (top + bottom) / 2 + down * (bottom - top) / 2
         val now = SystemClock.uptimeMillis()
         // Only ACTION_DOWN is sent, and the gauge toggles on it.
         gauge.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0))
@@ -75,6 +84,24 @@
     }
 
     @Test
+    fun tapsBesideTheGaugeButtonChangeNothing() {
+        start()
+        run(1200)
+        for (paused in listOf(false, true)) {
+            if (paused) tapGaugeButton()
+            val state = if (paused) AudioRecord.RECORDSTATE_STOPPED else AudioRecord.RECORDSTATE_RECORDING
+            // Checked after every tap, as an even number of wrong toggles would cancel out.
+            for ((across, down) in listOf(-2f to 0f, 2f to 0f, 0f to -2f, 0f to 2f)) {
+                tapGaugeButton(across, down)
+                assertEquals("tap at $across, $down", paused, runnableStatus)
+                assertEquals("tap at $across, $down", state, recorder!!.recordingState)
+            }
+        }
+        tapGaugeButton()
+        assertFalse(runnableStatus)
+    }
+
+    @Test
     fun elapsedTimeIsKeptAcrossARecreate() {
         start()
         run(2200)
